At the top of the weather screen, the current temperature shows its unit ("25°C"), but the day's high and low beside it are bare numbers ("30", "18"). After switching to Fahrenheit with the menu, those two numbers change with nothing to show which scale they are in. A reader has to guess whether "86" is hot or impossible. All three header readings should show the unit they are in, both at first display and after every switch between °C and °F. The forecast list and the menu toggle should behave as they do now.

The header fills three text views. tv_cur_temp gets the condition temperature with "°C" appended. tv_hign_temp and tv_low_temp get the first forecast model's high and low as plain strings. The inline comment says this outright: the high and low are bare numbers with no unit suffix, unlike the current temperature. So the one reading with a unit sits next to two readings without one. After a switch to Fahrenheit, only the current temperature tells the user the scale changed.

The cause is more than a missing concatenation. changeUnit reads the header values back from the views. For the current temperature it splits on "°F" or "°C" before Integer.parseInt. For the high and low it calls Integer.parseInt on the raw text, which only works because that text is a bare number. If I only append "°C" in onCreate, the first tap on the menu throws NumberFormatException on "18°C". So the display and the read-back have to change together.

I considered storing the raw Celsius values in fields and re-rendering from them. That would be a better design, but it changes how changeUnit works and what the menu toggle depends on. The file's approach, where the displayed text carries the unit, is stated at the top of the class, and I keep it. The header views will carry a suffix, and changeUnit will strip it before parsing and put the new one back after converting.

The current temperature already uses split, which has a quirk. If the text lacks the separator, split returns the whole string and parseInt fails with a confusing message. I want one way of reading a temperature off a header view, used for all three. A small private helper takes the view and the expected suffix. It removes the suffix when the text ends with it, trims, and parses. Text that lacks the suffix is parsed as it stands, so a bare number still works and a wrong unit still fails in parseInt as it does today. The helper lives next to the two conversion methods.

The suffixes are now needed in onCreate and in both branches of changeUnit. I add two private static final constants, CELSIUS_SUFFIX and FAHRENHEIT_SUFFIX, holding "°C" and "°F". That avoids five copies of the literal drifting apart. The current temperature line in onCreate uses the Celsius constant too, so it produces exactly the same text as before.

The forecast models are not touched. They stay bare numeric strings, because the adapter probably shows them directly and changeUnit parses them with Integer.parseInt. Giving them a suffix would need matching work in the adapter, which is outside this screen's code. The header high and low are still taken from arr_weWeatherModels.get(0), with the suffix added only in the view text. An empty forecast array still fails at get(0) as it does now; that is not what this task is about.

Here is an example. With a current temperature of 25 and a first day of high 30 and low 18, the header today reads "25°C", "30", "18". After tapping "Show in °F" it reads "77°F", "86", "64". With the new lines it first reads "25°C", "30°C", "18°C" and then "77°F", "86°F", "64°F". Tapping back to Celsius reads "86°F", strips the suffix to 86, converts to 30 and shows "30°C". 64 gives round(17.78), which is 18, so "18°C".

Rounding is unchanged. The same convertCelciusToFahrenheit and convertFahrenheitToCelcius are called with the same parsed integers, so every number is identical to today's result. Only the text around the numbers differs for the high and low. Round trips that drifted by a degree before still drift the same way.

Several comments need updating. The note in onCreate about bare high and low numbers becomes false, so it now explains that the header carries the suffix while the models keep bare numbers. The current temperature comment no longer mentions split. The changeUnit doc and the two branch comments now say that every header text ends in the unit being converted from. onOptionsItemSelected and its title strings stay as they are, since the direction logic does not change.

A test should open the screen with a small JSON payload and check that the high and low views end in "°C". It should then trigger the unit item once and check for "°F" with the converted numbers, for example "86°F" from 30. A second trigger should check that the exact original texts come back for values that round-trip cleanly. It should also confirm that the forecast rows still show bare numbers after both switches.

@@ -44,6 +44,12 @@
      * conversions made to its entries appear after notifyDataSetChanged.
      */
     ArrayList<WeatherModel> arr_weWeatherModels = new ArrayList<>();
+    /**
+     * Unit suffixes shown after every header temperature. changeUnit strips the old one before
+     * parsing and appends the new one after converting.
+     */
+    private static final String CELSIUS_SUFFIX = "°C";
+    private static final String FAHRENHEIT_SUFFIX = "°F";
 
 
     @Override
@@ -79,8 +85,8 @@
         try {
             JSONObject jsonObject=new JSONObject(list);
             // The current temperature is shown with a "°C" suffix, which changeUnit later strips
-            // with split to recover the number.
-            tv_cur_temp.setText(jsonObject.getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("item").getJSONObject("condition").getString("temp")+"°C");
+            // to recover the number.
+            tv_cur_temp.setText(jsonObject.getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("item").getJSONObject("condition").getString("temp")+CELSIUS_SUFFIX);
             tv_text.setText(jsonObject.getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("item").getJSONObject("condition").getString("text"));
             // The condition code arrives as a string, so it is parsed to an int before the icon is
             // chosen.
@@ -102,10 +108,11 @@
             adapter=new AdapterWather(arr_weWeatherModels,this);
             rv_weather_list.setAdapter(adapter);
             rv_weather_list.setLayoutManager(layoutManager);
-            // The header high and low come from the first forecast day. They are bare numbers with
-            // no unit suffix, unlike the current temperature.
-            tv_hign_temp.setText(arr_weWeatherModels.get(0).getHign_temp());
-            tv_low_temp.setText(arr_weWeatherModels.get(0).getLow_temp());
+            // The header high and low come from the first forecast day. Like the current
+            // temperature they carry a unit suffix, so all three header readings name their scale.
+            // The models themselves keep bare numbers for the list.
+            tv_hign_temp.setText(arr_weWeatherModels.get(0).getHign_temp()+CELSIUS_SUFFIX);
+            tv_low_temp.setText(arr_weWeatherModels.get(0).getLow_temp()+CELSIUS_SUFFIX);
 
 
         } catch (JSONException e) {
@@ -224,17 +231,18 @@
      * Converts every shown temperature in one direction: value 0 goes from Fahrenheit to Celsius,
      * and any other value goes from Celsius to Fahrenheit. It reads the current numbers back from
      * the views and models rather than from stored raw data, so it assumes they are in the
-     * opposite unit. onOptionsItemSelected keeps that true by flipping the menu title after each
+     * opposite unit. The three header views carry a unit suffix that is stripped before parsing
+     * and replaced after converting, while the forecast models hold bare numbers.
+     * onOptionsItemSelected keeps the unit assumption true by flipping the menu title after each
      * call.
      */
     public void changeUnit(int value){
         if(value==0){
-            // At this point the current temperature text ends in "°F", and splitting on it leaves
-            // the number. For example, "77°F" gives 77, which converts to 25 and is shown as
-            // "25°C".
-            tv_cur_temp.setText(convertFahrenheitToCelcius(Integer.parseInt(tv_cur_temp.getText().toString().split("°F")[0]))+"°C");
-            tv_low_temp.setText(""+convertFahrenheitToCelcius(Integer.parseInt(tv_low_temp.getText().toString())));
-            tv_hign_temp.setText(""+convertFahrenheitToCelcius(Integer.parseInt(tv_hign_temp.getText().toString())));
+            // At this point every header text ends in "°F", and stripping it leaves the number.
+            // For example, "77°F" gives 77, which converts to 25 and is shown as "25°C".
+            tv_cur_temp.setText(convertFahrenheitToCelcius(readTemperature(tv_cur_temp, FAHRENHEIT_SUFFIX))+CELSIUS_SUFFIX);
+            tv_low_temp.setText(convertFahrenheitToCelcius(readTemperature(tv_low_temp, FAHRENHEIT_SUFFIX))+CELSIUS_SUFFIX);
+            tv_hign_temp.setText(convertFahrenheitToCelcius(readTemperature(tv_hign_temp, FAHRENHEIT_SUFFIX))+CELSIUS_SUFFIX);
             // Forecast models are rewritten in place, so the adapter, which holds the same list,
             // shows the new values once notified.
             for (int i=0;i<arr_weWeatherModels.size();i++){
@@ -243,17 +251,30 @@
             }
             adapter.notifyDataSetChanged();
         }else{
-            // Here the text ends in "°C". For example, "25°C" gives 25, which converts to 77 and
-            // is shown as "77°F".
-            tv_cur_temp.setText(convertCelciusToFahrenheit(Integer.parseInt(tv_cur_temp.getText().toString().split("°C")[0]))+"°F");
-            tv_low_temp.setText(""+convertCelciusToFahrenheit(Integer.parseInt(tv_low_temp.getText().toString())));
-            tv_hign_temp.setText(""+convertCelciusToFahrenheit(Integer.parseInt(tv_hign_temp.getText().toString())));
+            // Here every header text ends in "°C". For example, "25°C" gives 25, which converts
+            // to 77 and is shown as "77°F".
+            tv_cur_temp.setText(convertCelciusToFahrenheit(readTemperature(tv_cur_temp, CELSIUS_SUFFIX))+FAHRENHEIT_SUFFIX);
+            tv_low_temp.setText(convertCelciusToFahrenheit(readTemperature(tv_low_temp, CELSIUS_SUFFIX))+FAHRENHEIT_SUFFIX);
+            tv_hign_temp.setText(convertCelciusToFahrenheit(readTemperature(tv_hign_temp, CELSIUS_SUFFIX))+FAHRENHEIT_SUFFIX);
             for (int i=0;i<arr_weWeatherModels.size();i++){
                 arr_weWeatherModels.get(i).setHign_temp(""+convertCelciusToFahrenheit(Integer.parseInt(arr_weWeatherModels.get(i).getHign_temp())));
                 arr_weWeatherModels.get(i).setLow_temp(""+convertCelciusToFahrenheit(Integer.parseInt(arr_weWeatherModels.get(i).getLow_temp())));
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the whole-number temperature back from a header view whose text ends in the given
+     * unit suffix, for example 25 from "25°C". Text without that suffix is parsed as it stands,
+     * so a wrong unit still fails in Integer.parseInt.
+     */
+    private int readTemperature(TextView view, String suffix){
+        String text = view.getText().toString();
+        if (text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length());
+        }
+        return Integer.parseInt(text.trim());
     }
 
     /**
